The detail part of an SPK card has separate collapsible sections for materials (Daftar Bahan), overhead (Biaya Overhead) and, on consignment orders with received goods, receipt history (Riwayat Terima). Each one opens and closes only through its own header, so reviewing a whole order costs up to three clicks, and tidying the card costs the same again.

Please add one control above these sections that opens every section still closed, or closes them all once all are open, with wording that shows which it will do. The individual headers should keep working as they do now.

The detail area of the card is built from independent collapsible sections. Daftar Bahan has its own header row, whose click action comes from `bahanToggle`. The overhead header uses `SpkOverheadExpandAction`, and the receipt history header uses `ToggleRiwayatExpanded`. Each action receives a single expand flag, and nothing on the card acts on more than one of them. Someone checking materials, costs and receipts of one order therefore clicks three headers, and clicks the same three to collapse the card again.

The simplest idea is a control that writes `true` or `false` straight into the flags. I don't want that, because two of the header actions receive more than a flag. `bahanToggle` also takes `bahanItems`, `scope` and `sumberProduksi`, and `SpkOverheadExpandAction` also takes `overheadDisplayItems`, the snackbar host and `toastLevel`. They most likely load their lists when a section opens. A flag set directly could open an empty section, so the new control has to go through the same actions as the headers.

That means each action needs a name that both its header and the shared control can use. I build `toggleBahan`, `toggleOverhead` and `toggleRiwayat` once, with the same arguments as today, and type them as `() -> Unit`, which is what `clickable` already accepts. The header rows then pass these values as `onClick`, so a single header click invokes the same action as before. Each action is paired with its flag in `bagianRincian`, so the control can see which sections are open without knowing anything else about them.

The receipt history needs extra care. Its flag is currently remembered inside the `if` that requires a TITIP order with `qtySelesai` above 0, so the flag is out of reach for a control placed above all the sections. I move the flag up and name the condition `adaRiwayat`, which the `if` then uses as well. Without further thought, that move would change behaviour: today the flag is forgotten when the section leaves the composition, so a section that later returns starts collapsed. Keying the `remember` on both `noSpk` and `adaRiwayat` keeps that, because the flag is recreated as `false` whenever the condition changes.

The history pair joins `bagianRincian` only when `adaRiwayat` is true. Otherwise a non-TITIP order would carry a flag with no section to show for it, and opening both visible sections through their headers would not make "all open" true. The control would then still offer to open everything with no visible section closed, and the next click would not collapse the card.

For the direction I use one rule: if every available section is open, the click closes them all, and in any other state it opens whatever is still closed. The alternative, closing as soon as any section is open, would collapse the section a user has just opened when what they want is to see the rest. Since the actions are toggles, calling all of them blindly would swap a mixed state instead of levelling it. So the click selects only the sections whose flag equals `semuaTerbuka` and runs their actions.

Take a TITIP order with `qtySelesai` 60, with materials open and the other two sections closed. Under the present lines, opening the rest takes two more clicks, one on each remaining header. Under the new lines `semuaTerbuka` is false, so the filter keeps the overhead and history pairs, one click runs those two actions, and the material section is left alone. Once all three flags are true, the label changes to "Tutup semua rincian", and the next click runs all three actions to close them. For a non-TITIP order with both sections closed, the list holds two pairs and one click opens both.

A quick second click deserves a thought. `filter` builds its list before any action runs, so one section's toggle cannot affect which other sections are picked. If the flags have already flipped but the row has not recomposed, `semuaTerbuka` is still false while every flag is true, so that click does nothing. If the overhead action flips its flag only after its load finishes, a second click could start it twice, but a double click on its own header would have the same weakness, so I leave that alone.

For the look, I follow the existing section headers: a full-width clickable row with an icon and a short text, placed after the divider and above Daftar Bahan. It is aligned to the end and uses small muted text, so it does not read as a fourth section. The icons are `UnfoldMore` and `UnfoldLess`, which come from the same Material icon set as the other imports and need two new ones. The visible text carries the meaning, so the icon's `contentDescription` stays null like those in the headers.

A Compose UI test should pin down three things: from a mixed state one click opens only the closed sections, from all open one click closes every section, and an order without received goods reaches the close wording with just two sections open. It should also check that lists opened through the control are filled just as they are through the headers, and that the history section starts collapsed when it appears for the first time.

@@ -35,6 +35,8 @@
 import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Print
+import androidx.compose.material.icons.filled.UnfoldLess
+import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -391,14 +393,50 @@
 
         val overheadExpanded = remember(noSpk) { mutableStateOf(false) }
         val overheadDisplayItems = remember(noSpk) { mutableStateOf<List<OverheadItem>>(emptyList()) }
+        // The history flag lives here so the open/close-all row can reach it. adaRiwayat is also a
+        // key, so the section starts collapsed each time it becomes available.
+        val adaRiwayat = item.tipeProduksi == "TITIP" && item.qtySelesai > 0
+        val riwayatExpanded = remember(noSpk, adaRiwayat) { mutableStateOf(false) }
+        // Each action is shared by its own section header and the open/close-all row.
+        val toggleBahan: () -> Unit = bahanToggle(bahanExpanded, bahanItems, scope, sumberProduksi, item)
+        val toggleOverhead: () -> Unit = SpkOverheadExpandAction(
+            scope, overheadExpanded, overheadDisplayItems, item, sumberProduksi, snackbarHostState, toastLevel)
+        val toggleRiwayat: () -> Unit = ToggleRiwayatExpanded(riwayatExpanded)
+        val bagianRincian = listOfNotNull(
+            bahanExpanded to toggleBahan,
+            overheadExpanded to toggleOverhead,
+            if (adaRiwayat) riwayatExpanded to toggleRiwayat else null
+        )
+        val semuaTerbuka = bagianRincian.all { (terbuka, _) -> terbuka.value }
         Spacer(Modifier.height(6.dp))
         HorizontalDivider(color = garisTegas(MaterialTheme.colorScheme.outlineVariant))
         Spacer(Modifier.height(4.dp))
-        // The whole header row is the click target. The expand flag and the list state are both
-        // handed to bahanToggle, together with the scope and the production source.
+        // Buka/tutup semua rincian sekaligus. Only sections that still differ from the wanted state
+        // are toggled, so a mixed state opens the closed ones and leaves the open ones alone.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = bahanToggle(
-                bahanExpanded, bahanItems, scope, sumberProduksi, item)).padding(vertical = 2.dp),
+            modifier = Modifier.fillMaxWidth().clickable(onClick = {
+                bagianRincian.filter { (terbuka, _) -> terbuka.value == semuaTerbuka }
+                    .forEach { (_, toggle) -> toggle() }
+            }).padding(vertical = 2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.End
+        ) {
+            Icon(
+                if (semuaTerbuka) Icons.Filled.UnfoldLess else Icons.Filled.UnfoldMore,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Spacer(Modifier.width(4.dp))
+            Text(
+                if (semuaTerbuka) "Tutup semua rincian" else "Buka semua rincian",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 11.sp
+            )
+        }
+        // The whole header row is the click target.
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable(onClick = toggleBahan).padding(vertical = 2.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -426,8 +464,7 @@
         // gets the snackbar host and toastLevel, and it fills overheadDisplayItems, which the
         // header count and the panel below both read.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = SpkOverheadExpandAction(
-                scope, overheadExpanded, overheadDisplayItems, item, sumberProduksi, snackbarHostState, toastLevel)).padding(vertical = 2.dp),
+            modifier = Modifier.fillMaxWidth().clickable(onClick = toggleOverhead).padding(vertical = 2.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -454,10 +491,9 @@
             SPKScreenOverheadContent(overheadDisplayItems)
         }
         // Riwayat Terima (titip yang sudah ada hasil terima): rincian & koreksi per tahap.
-        if (item.tipeProduksi == "TITIP" && item.qtySelesai > 0) {
+        if (adaRiwayat) {
             // The history section exists only for TITIP orders with at least one unit received.
-            // Its state is keyed by noSpk like the other sections.
-            val riwayatExpanded = remember(noSpk) { mutableStateOf(false) }
+            // Its list is keyed by noSpk like the other sections; its expand flag is declared above.
             val riwayatHasil = remember(noSpk) { mutableStateOf<List<ProductionResultEntity>>(emptyList()) }
             // This effect reloads the receipt history whenever the SPK is saved again (rowVersion), so a
             // newly received or corrected stage appears without collapsing the section. noSpk is also a
@@ -471,8 +507,7 @@
             // ToggleRiwayatExpanded receives only the expand flag. The history list is filled by
             // the effect above, not by this click.
             Row(
-                modifier = Modifier.fillMaxWidth().clickable(onClick = ToggleRiwayatExpanded(
-                    riwayatExpanded)).padding(vertical = 2.dp),
+                modifier = Modifier.fillMaxWidth().clickable(onClick = toggleRiwayat).padding(vertical = 2.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
